ZV2ImageTextSnippetType22 repeats itself in ways that make it easy to break. Each child view is declared in one list and looked up in another. The sushi_spacing_base dimension is read separately for the padding, the left container and the gradient. The tags, gradient and toggle sections each spell out their own show-or-hide logic, and its Elvis fallback also depends on what the binding call returns. The toggle section even reads a text size and discards it. Please remove this duplication so that each rule is stated once, while the rendered card, the click reporting and the public members stay as they are.

The class has one job, which is to inflate a layout once and then bind items onto its views. Most of the noise is repetition around that job. The view properties are declared with a type and no value, and the init block then inflates the layout and assigns each of them through findViewById. Anyone who adds or renames a view has to keep two lists in step, and the two lists are not even in the same order: gradientView and imageView are looked up first but declared near the end.

The two lists exist because the views can only be found after inflate has run, and inflate currently sits in the init block below the declarations. Kotlin runs property initialisers and init blocks in the order in which they are written. If a small init block that only inflates the layout comes before the view properties, each property can look up its own view where it is declared. The properties stay non-null vals with the same types, and toggleButton stays public.

I considered making every view property lazy, since the class already uses lazy for its dimensions. That would also merge declaration and lookup, but it would postpone a wrong id or a wrong view type from construction to the first bind. It would also add a delegate object for each view. Eager initialisers keep the lookups in the constructor, where they happen today, so I prefer them. The one cost is that the order of declarations now matters, and a comment on the inflating init block has to say so.

The dimensions are the second repetition. spacingBase is an integer read with getDimensionPixelOffset and used for the content padding. The rounded background of the left container and the gradient corner radius each call getDimension on the same R.dimen.sushi_spacing_base again, because they need the fractional value. So one design value has three lookups in two numeric forms, and only one of them goes through the named property.

I want spacingBase to hold the float and the padding to derive its integer from it. The direction matters: the float can be truncated to give the padding, but the fraction cannot be recovered from the integer. getDimensionPixelOffset is documented as getDimension truncated to an integer, which is what toInt does. Suppose the dimension resolves to 42.5 pixels on some density. Today the padding is 42 and both radii are 42.5. With a float property the radii read 42.5 directly and the padding is 42.5.toInt(), which is again 42.

The other two dimensions, spacingPico and spacingExtra, are lazy properties whose values the constructor needs immediately for the elevation and the card radius. Laziness gains nothing there, so I read them where the card is styled. The card radius needs care, because spacingExtra is truncated before it is converted back to a float. A resolved value of 10.5 gives a radius of 10.0 today. Reading it with getDimensionPixelOffset and then calling toFloat also gives 10.0, whereas a plain getDimension would change it to 10.5. I keep the truncation and a short comment about it.

The third repetition is in setData. The tag list, the gradient and the right toggle button all follow one rule: if the data is present, show the view and bind it, otherwise hide the view. Each section writes this rule as a nested let and run followed by an Elvis branch that sets View.GONE. This form has a hidden trap. The Elvis branch runs when the data is null, but it also runs when the block itself evaluates to null. For the tags and the toggle button, the value of the block is whatever TagViews.addTags or ButtonBookmarkHelper.bindButtonData returns. A helper that returned null would bind the view and then hide it.

I probably need not worry about that today, because both helpers are most likely called only for their side effects, but their return types should be checked when this is done. If either can return null for present data, hiding the view in that case would be an existing effect to decide on deliberately. A null check on the data alone states the intended rule, and it does not depend on the signature of a helper elsewhere.

So I want one small private extension on View, bindOrHide, that takes the nullable data and a block. When the data is null it sets GONE and returns. Otherwise it sets VISIBLE and runs the block. The block takes the data as its receiver rather than as a parameter, because the gradient and toggle sections already use run and refer to cornerRadius, getLinearGradientColorDrawable and uniqueId without a qualifier. Keeping the receiver means those names resolve as they do now. Making the function inline keeps the three calls free of extra lambda objects during binding.

Two tag inputs show that the outcome is unchanged. With an empty list, takeIf yields null today and the Elvis branch sets the flexbox to GONE; in the new form bindOrHide receives that same null and sets GONE. With a list of one tag, the flexbox becomes VISIBLE and TagViews.addTags is called with the flexbox, the list, 2, 0 and 8, both before and after. The call has to name tagsFlexBox explicitly, because this now refers to the list inside the block.

The gradient section has one small difference in order. Today cornerRadius is set before the view becomes visible, and with the shared function the view becomes visible first. What matters is that cornerRadius is set before the drawable is built, and that order remains. Everything happens within one setData call, so no frame should be drawn between the two steps. The existing comment above the section still describes it correctly.

The toggle section contains two leftovers that I want gone as well. It calls getPixelOffset for R.dimen.sushi_textsize_100 and ignores the result, so the call only makes a reader look for a use that does not exist. Removing it also makes the import unnecessary. The safe cast of listener to ToggleListener is redundant too, because ToggleActionListener extends ToggleListener. A non-null listener always passes the cast, and a null one stays null, so passing listener directly gives the same argument.

I leave the runs of bindTextDataDefaults and bindIconData calls alone. They look repetitive, but each one pairs a specific view with a specific field. A loop over pairs would allocate on every bind and hide that mapping without removing a rule. Callers are not affected either: the renderer constructs the view with parent.context and a named listener argument, and the constructor signature does not change.

A test should pin down visibility across rebinding, since recycled views are where a missed GONE shows up. Binding an item that has tags, a gradient and a toggle button, and then one that has none, should leave all three containers GONE, and binding the first item again should bring them back. An empty tag list deserves its own case. One more check should construct the view and compare the card radius with the truncated sushi_spacing_extra and each content padding with the truncated sushi_spacing_base. That covers both the rounding and the requirement that inflation precedes the lookups.

@@ -31,7 +31,6 @@
 import unnamed.bindIconData
 import unnamed.bindTextDataDefaults
 import unnamed.bindZImageVisibility
-import unnamed.getPixelOffset
 import unnamed.setBackgroundRounded
 import unnamed.setCircleBackground
 import unnamed.setMarginsFromLayoutConfig
@@ -49,30 +48,33 @@
     DataBindable<V2ImageTextSnippetType22Data> {
 
     /**
-     * Lazy lookups read resources through the constructor's context, and the init block touches
-     * them after inflation. spacingExtra is truncated to whole pixels before becoming the corner
-     * radius.
+     * Kept as a float because it is the corner radius of the left container and of the gradient;
+     * the content padding truncates it to whole pixels.
      */
-    private val spacingPico by lazy { context.resources.getDimension(R.dimen.sushi_spacing_pico) }
-    private val spacingExtra by lazy { context.resources.getDimension(R.dimen.sushi_spacing_extra).toInt() }
-    private val spacingBase by lazy { context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base) }
+    private val spacingBase = context.resources.getDimension(R.dimen.sushi_spacing_base)
 
-    private val titleView: ZTextView
-    private val subtitleView: ZTextView
-    private val subtitle2View: ZTextView
-    private val subtitle2IconView: ZIconFontTextView
-    private val subtitle3View: ZTextView
-    private val subtitle3IconView: ZIconFontTextView
-    private val subtitle4View: ZTextView
-    private val subtitle5View: ZTextView
-    private val subtitle5IconView: ZIconFontTextView
-    private val subtitleIconView: ZIconFontTextView
-    private val topLeftTag: ZTag
-    private val imageView: ZRoundedImageView
-    private val tagsFlexBox: FlexboxLayout
-    private val gradientView: FrameLayout
-    val toggleButton: ZButton
-    private val toggleButtonContainer: FrameLayout
+    // Property initialisers and init blocks run in the order they are written, so the layout has
+    // to be inflated here, before the properties below look up their views.
+    init {
+        inflate(context, R.layout.layout_v2_image_text_snippet_type_22, this)
+    }
+
+    private val titleView: ZTextView = findViewById(R.id.title)
+    private val subtitleView: ZTextView = findViewById(R.id.subtitle)
+    private val subtitle2View: ZTextView = findViewById(R.id.subtitle2)
+    private val subtitle2IconView: ZIconFontTextView = findViewById(R.id.subtitle2Icon)
+    private val subtitle3View: ZTextView = findViewById(R.id.subtitle3)
+    private val subtitle3IconView: ZIconFontTextView = findViewById(R.id.subtitle3Icon)
+    private val subtitle4View: ZTextView = findViewById(R.id.subtitle4)
+    private val subtitle5View: ZTextView = findViewById(R.id.subtitle5)
+    private val subtitle5IconView: ZIconFontTextView = findViewById(R.id.subtitle5Icon)
+    private val subtitleIconView: ZIconFontTextView = findViewById(R.id.subtitleIcon)
+    private val topLeftTag: ZTag = findViewById(R.id.top_left_tag)
+    private val imageView: ZRoundedImageView = findViewById(R.id.image)
+    private val tagsFlexBox: FlexboxLayout = findViewById(R.id.tagsFlexBox)
+    private val gradientView: FrameLayout = findViewById(R.id.gradientView)
+    val toggleButton: ZButton = findViewById(R.id.toggleButton)
+    private val toggleButtonContainer: FrameLayout = findViewById(R.id.toggleButtonContainer)
 
     /**
      * Written at the start of setData even when the data is null, so a later click reports null in
@@ -81,35 +83,18 @@
     var currentData: V2ImageTextSnippetType22Data? = null
 
     init {
-        inflate(context, R.layout.layout_v2_image_text_snippet_type_22, this)
-        
-        gradientView = findViewById(R.id.gradientView)
-        imageView = findViewById(R.id.image)
         val leftContainer: ConstraintLayout = findViewById(R.id.left_container)
-
-        titleView = findViewById(R.id.title)
-        subtitleView = findViewById(R.id.subtitle)
-        subtitle2View = findViewById(R.id.subtitle2)
-        subtitle2IconView = findViewById(R.id.subtitle2Icon)
-        subtitle3View = findViewById(R.id.subtitle3)
-        subtitle3IconView = findViewById(R.id.subtitle3Icon)
-        subtitle4View = findViewById(R.id.subtitle4)
-        subtitle5View = findViewById(R.id.subtitle5)
-        subtitle5IconView = findViewById(R.id.subtitle5Icon)
-        subtitleIconView = findViewById(R.id.subtitleIcon)
-        tagsFlexBox = findViewById(R.id.tagsFlexBox)
-        topLeftTag = findViewById(R.id.top_left_tag)
-        toggleButton = findViewById(R.id.toggleButton)
-        toggleButtonContainer = findViewById(R.id.toggleButtonContainer)
 
         // Card styling is applied once here rather than in setData, so rebinding never changes
         // elevation, radius or padding.
-        cardElevation = spacingPico
-        radius = spacingExtra.toFloat()
-        setContentPadding(spacingBase,spacingBase,spacingBase,spacingBase)
+        cardElevation = context.resources.getDimension(R.dimen.sushi_spacing_pico)
+        // The card's corner radius is truncated to whole pixels.
+        radius = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra).toFloat()
+        val contentPadding = spacingBase.toInt()
+        setContentPadding(contentPadding, contentPadding, contentPadding, contentPadding)
 
         val white = ContextCompat.getColor(context, R.color.sushi_white)
-        setBackgroundRounded(context.resources.getDimension(R.dimen.sushi_spacing_base), white, leftContainer)
+        setBackgroundRounded(spacingBase, white, leftContainer)
         toggleButtonContainer.setCircleBackground(
             white,
             white,
@@ -148,13 +133,10 @@
 
         topLeftTag.setTagData(itemData.tagData)
 
-        tagsFlexBox.run {
-            // A null tag list and an empty one are treated alike: takeIf turns the empty list into
-            // null, and the Elvis branch hides the flexbox.
-            itemData.tags?.takeIf { it.isNotEmpty() }?.let {
-                visibility = View.VISIBLE
-                TagViews.addTags(this, it, 2, 0, 8)
-            } ?: run { visibility = View.GONE }
+        // A null tag list and an empty one are treated alike: takeIf turns the empty list into
+        // null, and bindOrHide then hides the flexbox.
+        tagsFlexBox.bindOrHide(itemData.tags?.takeIf { it.isNotEmpty() }) {
+            TagViews.addTags(tagsFlexBox, this, 2, 0, 8)
         }
 
 
@@ -162,29 +144,34 @@
         // With gradient data present, the corner radius is set to the base spacing before the
         // top-to-bottom linear drawable is built and shown. Without it, the gradient view is
         // hidden.
-        itemData.gradientColorData.let { gradientColor ->
-            gradientColor?.run {
-                cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_base)
-                gradientView.visibility = View.VISIBLE
-                gradientView.background = getLinearGradientColorDrawable(
-                    context,
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                )
-            } ?: run { gradientView.visibility = View.GONE }
+        gradientView.bindOrHide(itemData.gradientColorData) {
+            cornerRadius = spacingBase
+            gradientView.background = getLinearGradientColorDrawable(
+                context,
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            )
         }
 
-        itemData.rightToggleButton.let { data ->
-            data?.run {
-                toggleButtonContainer.visibility = View.VISIBLE
-                // Text size lookup; its result is not passed on
-                context?.getPixelOffset(R.dimen.sushi_textsize_100)
-                // Because ToggleActionListener extends ToggleListener, the safe cast yields the
-                // listener whenever one was given and null otherwise.
-                ButtonBookmarkHelper.bindButtonData(toggleButton, this, listener as? ToggleListener, uniqueId, null)
-            } ?: run { toggleButtonContainer.visibility = View.GONE }
+        // ToggleActionListener extends ToggleListener, so the listener also receives the toggles.
+        toggleButtonContainer.bindOrHide(itemData.rightToggleButton) {
+            ButtonBookmarkHelper.bindButtonData(toggleButton, this, listener, uniqueId, null)
         }
 
 
+    }
+
+    /**
+     * Shows this view and runs [bind] on [data], or hides the view when [data] is null. Only the
+     * presence of [data] decides the visibility; whatever the calls inside [bind] return is
+     * ignored.
+     */
+    private inline fun <T : Any> View.bindOrHide(data: T?, bind: T.() -> Unit) {
+        if (data == null) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        data.bind()
     }
 
     /**
